The calendar entity already receives the day's auspicious gods (jishen) and inauspicious gods (xiongshen), but nothing outside the class can read them. There is no getter for either field, and no split form like the ones that already exist for yi and ji. A screen that wants to show these gods as separate tags has to do without them. Expose both values, raw and as space-separated lists. The lists should behave exactly like the existing yi and ji lists: a fresh list on every call, an empty list for missing data, and no empty entries.

The entity holds nine string fields that are filled from the calendar response. Its public surface beyond equals, hashCode and toString is small. getYiList and getJiList split yi and ji on single spaces. hasYiOrYinli reports whether yi or yinli is non-null. getYinliMonthDay returns the part of yinli after 年, and getYinli is a plain getter. The other six fields have no accessor at all, and jishen and xiongshen are among them. Their values reach the object and take part in equality and hashing, but a caller can only see them inside the toString text. That is the gap.

Jishen and xiongshen are the same kind of data as yi and ji: lists of short terms for the day. It is probably safe to assume they arrive as space-separated strings too, because the type stores all four fields the same way. A view would want them as separate items in the same shape it already gets for yi and ji. So the feature is two list accessors that mirror getYiList and getJiList. I also add two plain getters, since a view may just want to show the whole line.

The obvious shortcut is to copy the body of getJiList twice more with the field name changed. getJiList is already a near copy of getYiList; its own comment says it works the same way. Two more copies would give four identical loops. Any later change to how pieces are split or filtered would then have to be made four times, and the copies could drift apart. Instead I pull the loop into one private static helper, splitOnSpaces, which takes the string to split. getYiList and getJiList become one-line calls to it, and the two new list accessors call it too. The helper keeps the exact call the code makes today, Accumulator.split(value, new String[]{" "}, false, 0, 6). It keeps the same CharSequence-to-String cast and the same skipping of empty pieces, so the existing methods behave exactly as before.

The helper is static on purpose. It works only on its argument and does not need instance state, so it cannot read the wrong field by mistake. It is private because how the split works is not part of the entity's contract; only the four list accessors are.

The comments in the current getYiList explain the contract: a new list on every call, an empty list rather than null for null or empty input, and no empty entries. These comments move into the helper, because that is now where the behaviour lives. The comment on getJiList, "works the same way as getYiList", would become misleading once both bodies are a single call. I replace it with a short note that both delegate to the shared split. The two new accessors get comments that tie them to the same contract.

Here is an example. Take jishen set to "天德 月德" and xiongshen set to "月破 大耗". Today there is no method that returns either value. The only way to reach them is toString, which gives a single string containing ", jishen=天德 月德, yangli=…" that a caller would have to parse. After the change, getJishenList returns a new list [天德, 月德] and getXiongshenList returns [月破, 大耗]. getJishen and getXiongshen return the two strings unchanged.

A second example shows the filtering. Take jishen as "天德  月德", with two spaces. The split produces an empty piece between the two words, and the length check in the helper drops it, so getJishenList gives [天德, 月德]. This is the same as getYiList does for a yi with doubled spaces today. A null or empty jishen never reaches the split; getJishenList returns an empty ArrayList that the caller is free to change.

Splitting on a separator that the caller passes in looks more general, but it is not needed here. All four fields use the same single-space delimiter as far as this code shows. A parameter would only invite callers to pass something else, and the four results would then stop matching.

I leave getYinliMonthDay alone. It uses a different separator and returns one piece, not a list, so it does not fit the helper. Changing how it handles a yinli without 年 is not part of this feature. hasYiOrYinli also stays as it is. I do not add a matching presence check for the gods, because a caller can test whether the new list is empty.

Naming matters because the entity is deserialized from the response. ApiService returns it wrapped in Response<YellowCalendarEntity>, and the emitter refers to YellowCalendarEntity::class.java. The field names and their StringDecoder annotations stay as they are, so the mapping from the response is unchanged. That mapping is probably driven by the annotated fields rather than by bean getters, so the new get-prefixed methods should not add or rename anything in the serialized form. That is worth a quick check in the converter setup. equals, hashCode and toString do not change: they already include jishen and xiongshen in declaration order. The hashCode comment, where only ji set to "a" gives 97, stays correct.

The class header comment has to be corrected. It says the class has a plain getter only for yinli and that only getYiList and getJiList split fields on spaces. Both statements become false, so I rewrite that paragraph to list getJishen and getXiongshen as plain getters and all four split accessors. The remark that no code in the class assigns the fields is still true, because the new methods only read.

The Iterator, ArrayList and Accumulator imports are all still used, now by the helper instead of the two original methods. No new import is needed, and none becomes unused.

A test should pin down several things. getYiList and getJiList return the same results as before for null, empty, a single word, several words and doubled spaces. getJishenList and getXiongshenList follow the same rules on their own fields. Each call returns a different list instance, so changing one result does not affect the next call or the entity. Setting only jishen leaves getXiongshenList empty, and the reverse also holds, which catches a helper call that reads the wrong field. Finally, getJishen and getXiongshen return the raw strings unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string fields as a serializable value object whose equals, hashCode and toString use
- * all nine in declaration order and ignore BaseEntity state. Besides a plain getter for yinli, it
- * derives views from the raw strings. getYiList and getJiList split yi and ji on spaces into fresh
+ * all nine in declaration order and ignore BaseEntity state. Besides plain getters for yinli,
+ * jishen and xiongshen, it derives views from the raw strings. getYiList, getJiList,
+ * getJishenList and getXiongshenList split yi, ji, jishen and xiongshen on spaces into fresh
  * lists, and getYinliMonthDay returns the piece of yinli after the 年 separator. No code here
  * assigns the fields.
  */
@@ -107,14 +108,15 @@
                 .append(ji).append(')').toString();
     }
 
-    public final List<String> getYiList() {
+    // Shared by all space separated list views of this entity.
+    private static List<String> splitOnSpaces(String value) {
         // A new list is built on every call, so callers may modify it without touching the entity.
-        // A null or empty yi yields an empty list, never null.
+        // A null or empty value yields an empty list, never null.
         List<String> list = new ArrayList<>();
-        if (!(yi == null || yi.length() == 0)) {
-            // Splits yi on the single-space delimiter. The pieces come back as CharSequence and
-            // are cast to String before being added.
-            Iterator it = Accumulator.split(yi, new String[]{" "}, false, 0, 6).iterator();
+        if (!(value == null || value.length() == 0)) {
+            // Splits the value on the single-space delimiter. The pieces come back as
+            // CharSequence and are cast to String before being added.
+            Iterator it = Accumulator.split(value, new String[]{" "}, false, 0, 6).iterator();
             while (it.hasNext()) {
                 CharSequence charSequence = (CharSequence) it.next();
                 // Any empty piece the split returns is skipped, so the list holds only non-empty
@@ -127,25 +129,30 @@
         return list;
     }
 
+    public final List<String> getYiList() {
+        return splitOnSpaces(yi);
+    }
+
     public final boolean hasYiOrYinli() {
         // A non-null value is enough, so an empty yi or yinli still counts as present.
         return yi != null || yinli != null;
     }
 
     public final List<String> getJiList() {
-        // Works the same way as getYiList but for ji: it returns a fresh list on each call, an
-        // empty list for null or empty input, and drops empty pieces.
-        List<String> list = new ArrayList<>();
-        if (!(ji == null || ji.length() == 0)) {
-            Iterator it = Accumulator.split(ji, new String[]{" "}, false, 0, 6).iterator();
-            while (it.hasNext()) {
-                CharSequence charSequence = (CharSequence) it.next();
-                if (charSequence.length() > 0) {
-                    list.add((String) charSequence);
-                }
-            }
-        }
-        return list;
+        // Uses the same split as getYiList, applied to ji.
+        return splitOnSpaces(ji);
+    }
+
+    public final List<String> getJishenList() {
+        // Splits jishen the same way as yi and ji: a fresh list on each call, an empty list for
+        // null or empty input, and no empty pieces.
+        return splitOnSpaces(jishen);
+    }
+
+    public final List<String> getXiongshenList() {
+        // Splits xiongshen the same way as yi and ji: a fresh list on each call, an empty list
+        // for null or empty input, and no empty pieces.
+        return splitOnSpaces(xiongshen);
     }
 
     // Part of the lunar date that follows the year marker
@@ -159,4 +166,12 @@
     public final String getYinli() {
         return yinli;
     }
+
+    public final String getJishen() {
+        return jishen;
+    }
+
+    public final String getXiongshen() {
+        return xiongshen;
+    }
 }
